Only the status codes in the model layer constants state their layout once, as offsets from a base. The message IDs, the power state values and the derived ID bases repeat their numbers literal by literal. The starting value of each block appears only in a comment, and the value 100 for derived IDs is typed three times. Moving a block, or keeping the three derived bases in step, means editing many literals without slipping one. Each consecutive block and the shared derived base should be written once, and every existing constant must keep its current value and type.

The interface groups its constants into families, and each family follows a clear numeric pattern. Message IDs 0 through 13 are consecutive. A second block runs from 50 through 54. The power states run from 2000 through 2004. Three derived bases, one for message IDs, one for numeric property IDs and one for string property IDs, all equal 100. The status codes already express their pattern in code: each error code is (NCRERR+n), so the base is written once and each entry carries only its offset. The other families do not. Every entry is a bare literal, and the pattern exists only in the comments.

Those comments are the cause of the awkwardness. One says the second block starts at 50, another says the values are consecutive from 2000, and the three DERIVED_*_BASE declarations each repeat the number 100. Nothing in the code ties PS_OFF_OFFLINE to PS_UNKNOWN, or DERIVED_STR_PROP_ID_BASE to DERIVED_MESSAGE_ID_BASE. A maintainer who shifts a block, or who raises the reserved range for one family, has to find and change every related literal. A missed one still compiles and silently breaks the consecutive layout.

I want each consecutive block written as offsets from its first member, the same way the status codes are written. MESSAGE_ID_SET_NUMERIC_PROPERTY becomes (MESSAGE_ID_GET_NUMERIC_PROPERTY+1), and so on up to MESSAGE_ID_VERSION_INFO as (MESSAGE_ID_GET_NUMERIC_PROPERTY+13). The response block counts from MESSAGE_ID_STATUS_RESPONSE, and the power states count from PS_UNKNOWN. The first member of each block keeps its literal, so each starting value appears exactly once.

I considered adding a separate named base constant for every block, such as a request base of 0 and a response base of 50. That would add several new public names to an interface whose members are all implicitly public. Callers would then see constants that are not IDs themselves. The first member of each block is already a fine anchor, so counting from it states the layout without widening the interface. The derived bases are different. None of the three is more basic than the others, and tying the property bases to the message base would suggest a link that is not meant. For those I add one shared short constant equal to 100, and each of the three bases takes its value from it.

Types need care. The message and property IDs are short. An expression such as (MESSAGE_ID_GET_NUMERIC_PROPERTY+1) has type int. Java still allows assigning it to a short field without a cast, because it is a compile-time constant expression whose value fits in a short. The new constants therefore stay short, and they stay compile-time constants. That matters because other code uses them as case labels: the base service switches on NCR_STATUS_E_TIMEOUT, and the message IDs are probably switched on in a similar way elsewhere. Constants built from other constants remain legal case labels.

Worked values show that nothing moves. Today MESSAGE_ID_VERSION_INFO is the literal 13. Afterwards it is (MESSAGE_ID_GET_NUMERIC_PROPERTY+13), which is 0 + 13, so still 13. MESSAGE_ID_STATE_OF_HEALTH_CHANGE is 54 today and becomes (MESSAGE_ID_STATUS_RESPONSE+4), which is 50 + 4, so still 54. PS_OFF_OFFLINE is 2004 today and becomes (PS_UNKNOWN+4), which is 2000 + 4. Each derived base is 100 today and equals the shared base of 100 afterwards.

Since every value is unchanged, compiled callers that inlined the old literals keep working without recompiling. The protocol numbers on the wire also stay the same, which matters because these IDs are probably exchanged with a model layer process. The status codes and the protocol version bytes already follow the pattern or are standalone, so they stay as they are. I also leave the PR_ flags alone. They are powers of two, not consecutive values, and offsets would not describe them.

Some comments need attention. The note on the power states says they are consecutive from 2000. That stays true, but it should say the values are counted from PS_UNKNOWN so it matches the code. The note above the derived message base stays accurate. The new shared constant needs its own comment explaining that all three ID families reserve their derived range from the same value. The comment on the first message block stays correct: the values remain 0 through 13 and consecutive.

There are edge cases around ordering. An interface field may refer to a field declared earlier by its simple name, so each block's first member must stay above the entries that count from it. The shared derived base must be declared before DERIVED_MESSAGE_ID_BASE. I place it just above that line, ahead of all three uses. No value here comes anywhere near the short range, so no narrowing can fail.

A test should pin every constant to its current number: 0 through 13 for the first message block, 50 through 54 for the second, 100 for each derived base, and 2000 through 2004 for the power states. It should also check that the three derived bases are equal to each other. Then a later change to any block's starting value is caught at once if it breaks the expected layout. The test needs no reflection. Plain equality checks against the constants are enough, and they also confirm that the fields still compile as short where they were short.

@@ -13,44 +13,50 @@
 	 * this block.
 	 */
 	short MESSAGE_ID_GET_NUMERIC_PROPERTY = 0;
-	short MESSAGE_ID_SET_NUMERIC_PROPERTY = 1;
-	short MESSAGE_ID_GET_STRING_PROPERTY = 2;
-	short MESSAGE_ID_SET_STRING_PROPERTY = 3;
-	short MESSAGE_ID_INITIALIZE_MODEL = 4;
-	short MESSAGE_ID_TERMINATE_MODEL = 5;
-	short MESSAGE_ID_TAKE_RESOURCES = 6;
-	short MESSAGE_ID_FREE_RESOURCES = 7;
-	short MESSAGE_ID_ENABLE_DEVICE = 8;
-	short MESSAGE_ID_DISABLE_DEVICE = 9;
-	short MESSAGE_ID_ABORT_INPUT = 10;
-	short MESSAGE_ID_ABORT_OUTPUT = 11;
-	short MESSAGE_ID_RUN_TEST = 12;
-	short MESSAGE_ID_VERSION_INFO = 13;
+	short MESSAGE_ID_SET_NUMERIC_PROPERTY = (MESSAGE_ID_GET_NUMERIC_PROPERTY+1);
+	short MESSAGE_ID_GET_STRING_PROPERTY = (MESSAGE_ID_GET_NUMERIC_PROPERTY+2);
+	short MESSAGE_ID_SET_STRING_PROPERTY = (MESSAGE_ID_GET_NUMERIC_PROPERTY+3);
+	short MESSAGE_ID_INITIALIZE_MODEL = (MESSAGE_ID_GET_NUMERIC_PROPERTY+4);
+	short MESSAGE_ID_TERMINATE_MODEL = (MESSAGE_ID_GET_NUMERIC_PROPERTY+5);
+	short MESSAGE_ID_TAKE_RESOURCES = (MESSAGE_ID_GET_NUMERIC_PROPERTY+6);
+	short MESSAGE_ID_FREE_RESOURCES = (MESSAGE_ID_GET_NUMERIC_PROPERTY+7);
+	short MESSAGE_ID_ENABLE_DEVICE = (MESSAGE_ID_GET_NUMERIC_PROPERTY+8);
+	short MESSAGE_ID_DISABLE_DEVICE = (MESSAGE_ID_GET_NUMERIC_PROPERTY+9);
+	short MESSAGE_ID_ABORT_INPUT = (MESSAGE_ID_GET_NUMERIC_PROPERTY+10);
+	short MESSAGE_ID_ABORT_OUTPUT = (MESSAGE_ID_GET_NUMERIC_PROPERTY+11);
+	short MESSAGE_ID_RUN_TEST = (MESSAGE_ID_GET_NUMERIC_PROPERTY+12);
+	short MESSAGE_ID_VERSION_INFO = (MESSAGE_ID_GET_NUMERIC_PROPERTY+13);
 	
 	/**
 	 * A second block of message IDs starts at 50, which leaves 14 to 49 unused in this interface.
 	 */
 	short MESSAGE_ID_STATUS_RESPONSE = 50;
-	short MESSAGE_ID_NUMERIC_RESPONSE = 51;
-	short MESSAGE_ID_STRING_RESPONSE = 52;
-	short MESSAGE_ID_POWER_STATE_CHANGE = 53;
-	short MESSAGE_ID_STATE_OF_HEALTH_CHANGE = 54;
+	short MESSAGE_ID_NUMERIC_RESPONSE = (MESSAGE_ID_STATUS_RESPONSE+1);
+	short MESSAGE_ID_STRING_RESPONSE = (MESSAGE_ID_STATUS_RESPONSE+2);
+	short MESSAGE_ID_POWER_STATE_CHANGE = (MESSAGE_ID_STATUS_RESPONSE+3);
+	short MESSAGE_ID_STATE_OF_HEALTH_CHANGE = (MESSAGE_ID_STATUS_RESPONSE+4);
+	
+	/**
+	 * Message, numeric property and string property IDs all reserve their derived range
+	 * from this one value.
+	 */
+	short DERIVED_ID_BASE = 100;
 	
 	/**
 	 * Derived message IDs start here, above both blocks.
 	 */
-	short DERIVED_MESSAGE_ID_BASE = 100;
+	short DERIVED_MESSAGE_ID_BASE = DERIVED_ID_BASE;
 	
 	short NUM_PROP_ID_POWER_REPORTING_CAPABILITIES = 0;
 	short NUM_PROP_ID_ARE_RESOURCES_CLAIMED = 1;
 	
-	short DERIVED_NUM_PROP_ID_BASE = 100;
+	short DERIVED_NUM_PROP_ID_BASE = DERIVED_ID_BASE;
 	
 	short STR_PROP_ID_PHYSICAL_DEVICE_DESCRIPTION = 0;
 	short STR_PROP_ID_PHYSICAL_DEVICE_NAME = 1;
 	short STR_PROP_ID_TEST_FILE_NAME = 2;
 	
-	short DERIVED_STR_PROP_ID_BASE = 100;
+	short DERIVED_STR_PROP_ID_BASE = DERIVED_ID_BASE;
 	
 	/**
 	 * Powers of two, so these values can be combined as bit flags.
@@ -62,13 +68,13 @@
 	int PR_OFF_OFFLINE = 8;
 	
 	/**
-	 * Consecutive values from 2000, unlike the flag values above.
+	 * Consecutive values counted from PS_UNKNOWN at 2000, unlike the flag values above.
 	 */
 	int PS_UNKNOWN = 2000;
-	int PS_ONLINE = 2001;
-	int PS_OFF = 2002;
-	int PS_OFFLINE = 2003;
-	int PS_OFF_OFFLINE = 2004;
+	int PS_ONLINE = (PS_UNKNOWN+1);
+	int PS_OFF = (PS_UNKNOWN+2);
+	int PS_OFFLINE = (PS_UNKNOWN+3);
+	int PS_OFF_OFFLINE = (PS_UNKNOWN+4);
 	
 	/**
 	 * Status codes are offsets from this base, e.g. NCR_STATUS_E_TIMEOUT is 100 + 12 = 112;
